The handle's travel is fixed at 0..9900, so a world cannot set up a depth micrometer with a different range. It should be possible to change the drag limits after construction. The handle's position must stay inside the new range, and the 0..77 offset must still be measured from the lower limit.

Today `min` and `max` are assigned only in the constructor (0 and 9900) and nothing else writes them. Everything that depends on the range reads those two fields. `updateLocation` clamps `posy` against them and compares `posoy` with them, `getGeserY` subtracts `min`, and `getGeserX` divides by `max-min`. So it takes a setter to make the range configurable. But `getGeserX` computes `posy*77/(max-min)` and does not subtract `min`. That is harmless while `min` is always 0. Once `min` can move, the "0..77" mapping its comment promises breaks. With a range of 1000..5000 and `posy` at 3000, it returns 57.75 instead of 38.5. That line has to measure from `min` as `getGeserY` already does. For the default range the result is identical: `posy` 4950 still gives 38.5.

I want the setter to reject ranges that would break the existing arithmetic rather than try to handle them. If `max<=min`, `getGeserX` would divide by zero or go negative. A negative `min` would let `posy` go below zero. The tiling in `updateGambar` is only right for non-negative `posy`, because the cast truncates toward zero and would leave a gap. The file has no exception handling anywhere, so an invalid range is simply ignored and the old limits stay.

After a valid change, the current `posy` may lie outside the new limits, so I clamp it. I also clamp the latched `posoy`, because `updateLocation` tests `posoy==min` and `posoy==max` to decide whether the meter should move. A stale value outside the range would make those tests meaningless in a drag that is already running. The image is redrawn only when `imageo` exists, since it is loaded in `addedToWorld`. A call made before the actor joins a world must therefore not touch it. Plain getters for the two limits let linked actors or tests read the range back.

A test should check a few things. With the default range, `getGeserY` still reports 5000 at the thimble's known position. `setBatas(1000,5000)` with `posy` at 9000 clamps to 5000, so `getGeserX` gives 77 and `getGeserY` gives 4000. `setBatas(50,50)` and `setBatas(-10,100)` leave `getMin` and `getMax` unchanged.

@@ -31,6 +31,29 @@
         posy=0;
     }
 
+    // ubah batas geser; rentang yang tidak valid (min<0 atau max<=min) diabaikan
+    public void setBatas(int min,int max){
+        if (min<0 || max<=min){
+            return;
+        }
+        this.min=min;
+        this.max=max;
+        // posisi lama dijepit ke batas baru
+        posy=Math.max(min,Math.min(max,posy));
+        posoy=Math.max(min,Math.min(max,posoy));
+        if (imageo!=null){
+            updateGambar();
+        }
+    }
+
+    public int getMin(){
+        return min;
+    }
+
+    public int getMax(){
+        return max;
+    }
+
     public void addedToWorld(World latar) {
         // updateGambar reads imageo, so it can only be called once the actor has been added to a
         // world.
@@ -52,7 +75,7 @@
 
     public double getGeserX(){
         // posisi dipetakan ke rentang 0..77
-        return ((posy*1.0)*77d)/(max-min);
+        return (((posy-min)*1.0)*77d)/(max-min);
     }
 
     public double getGeserY(){
